When one of the test helpers' waits gives up after its twenty seconds, the failure says only "the result did not arrive" or "the work did not happen off the UI thread". That leaves a failing test with little to go on. Did the app ask the site stand-in for anything, and for what? For the looper waits, was work still queued on the main looper, or had nothing come back? A failed wait should answer both questions in its message. The waits' behaviour, their time limit and the text they start with should stay as they are.

The three waits, await, stepUntil and idleUntil, all go through the private until, which takes the step, checks done, and fails once the twenty-second deadline has passed. Today the failure text is a fixed String chosen by the caller. So a test that waits for a page or an image and times out reports only that the result did not arrive. Whoever reads the failure cannot tell which of several things went wrong. The app may never have sent the request. It may have sent a different URL from the one the test expects. The answer may have come back without being delivered to the UI thread.

The helper already holds the evidence for the first two cases. The SiteServer keeps a log of every URL it was asked for, and requests() hands that log out. Tests already reach for it on their own. At least one assertion passes Host.requests().toString() as its message, because the plain check says nothing. The waits should do the same on their own, since most of the interesting timeouts happen in waits.

For the looper waits there is one more useful fact: whether the main looper still has queued messages at the moment of failure. Background results come back through the main looper. So "still held messages" points to work that was delivered but not yet run, or that keeps reposting. "Idle" means nothing was left to run when the wait gave up. ShadowLooper.isIdle() already appears in stepUntil, so reading it again costs nothing new.

I considered just appending requests() to every failure string at the call sites. That has two problems. The string would be built when the wait starts, not when it fails, so the log and the looper state would be those of the first instant. It would also be repeated three times. Instead I am changing until's failure parameter from String to a Supplier<String>, called only when the deadline has passed. until then appends the request log itself, on a new line. The looper waits pass a supplier that adds the looper state after their unchanged text. await adds nothing, because no looper runs there. until is private, so the signature change reaches no caller outside this class. The waits keep their signatures, and every call site in the tests compiles as before.

The log is formatted by a private helper, one URL per indented line in the order asked, with a count in front. It has to cover two awkward cases. A wait can run before any test has called sites(), when the static sites field is still null. requests() would then throw NullPointerException inside the failure path and hide the real message, so the helper reports that the stand-in was not started. The other case is an empty log. There the helper states that nothing was asked for, which is itself the most telling diagnosis. I keep the helper private. The point is that the waits explain themselves, not to add another call for tests to learn.

The log probably fills from the server's own threads while the test thread reads it. So the helper copies it into an ArrayList first and formats the copy. Then the count and the lines it prints agree, even if a late request arrives while the message is being built. The copy needs an import for ArrayList, and the supplier needs java.util.function.Supplier. Both sit next to the imports already there.

Take an example. A test awaits a request that the app never made, and the stand-in saw nothing. Today the failure reads "the work did not happen off the UI thread". With the new lines it reads that same text, then a new line saying "the stand-in was asked for nothing".

Another example: an idleUntil whose condition never holds, after the app fetched two URLs. Today it reads "the result did not arrive". With the new lines it reads "the result did not arrive; the main looper was idle". Then comes "the stand-in was asked for 2 URLs:", followed by the two URLs, each on its own indented line. With one URL the count line says "1 URL", singular.

Some things stay as they are. The deadline is still computed once as now plus 20000 milliseconds. The pause is still 20 ms for await and idleUntil and 1 ms for stepUntil. done is still checked after every step, so a condition that already holds returns at once. fail still throws an AssertionError. The first part of every message is the text the wait used before, so anyone matching on the old wording still finds it at the start. The only difference a test notices is a longer message on failure. The helper is built only on the failing path, so passing waits do no extra work.

Some comments have to follow. The comment inside until says that fail throws an AssertionError "with the message". It now needs to say that the request log is appended. The file's opening comment describes the waits only as driving or watching the main looper for at most twenty seconds. It should also say what a wait that gives up reports. I am also leaving a short note in await on why it shows only the log.

A test of the helpers themselves should pin down a few things. First, an await with an always-false condition fails with an AssertionError whose message starts with the old text and contains the "asked for nothing" line after a fresh sites(). Second, after one request the count and the URL both appear. Third, stepUntil and idleUntil report the looper state. Such a test takes twenty seconds per failure, so it probably belongs with the slower tests, if it is written at all. The existing tests should pass unchanged, since none of them relies on a wait failing.

@@ -3,7 +3,8 @@
  * the site files, routes HTTP to it through the proxy properties, and empties the request log that
  * requests() and asked() read. newMain resets Main's static fields before building it, startTab
  * and startNext start the activities the app named, and the waits drive or watch the main looper
- * for at most twenty seconds.
+ * for at most twenty seconds. A wait that gives up says in its failure what the stand-in was asked
+ * for, and a looper wait also says whether the main looper still held messages.
  */
 package com.beltavik;
 
@@ -29,8 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -116,6 +119,26 @@
 		return false;
 	}
 
+	/**
+	 * The request log as a failed wait shows it: a count, then one URL per indented line in the
+	 * order asked, or a note that there was none.
+	 */
+	private static String requestLog() {
+		// A wait may give up before any test called sites(), and then there is no log to show.
+		if (sites == null)
+			return "the stand-in was not started";
+		// A copy is taken first, because the stand-in may still add to the log while the failure
+		// is written, and the count must agree with the lines.
+		List<String> asked = new ArrayList<>(sites.requests());
+		if (asked.isEmpty())
+			return "the stand-in was asked for nothing";
+		StringBuilder log = new StringBuilder("the stand-in was asked for " + asked.size()
+				+ (asked.size() == 1 ? " URL:" : " URLs:"));
+		for (String request : asked)
+			log.append("\n  ").append(request);
+		return log.toString();
+	}
+
 	/** Main as a new process starts it, once its index page and date have loaded. */
 	static ActivityController<Main> startMain() {
 		ActivityController<Main> main = newMain(SITES).setup();
@@ -225,8 +248,9 @@
 
 	/** Waits until done holds without running the main looper: work that needs no UI thread. */
 	static void await(BooleanSupplier done) {
+		// No looper runs here, so the failure shows only what the stand-in was asked for.
 		until(done, () -> {
-		}, 20, "the work did not happen off the UI thread");
+		}, 20, () -> "the work did not happen off the UI thread");
 	}
 
 	/** Runs the main looper a message at a time until done holds, so that no state is passed over. */
@@ -237,25 +261,36 @@
 			// is left alone.
 			if (!looper.isIdle())
 				looper.runOneTask();
-		}, 1, "the result did not arrive");
+		}, 1, () -> "the result did not arrive; " + looperState());
 	}
 
 	/** Runs the main looper until done holds; background work arrives through it. */
 	static void idleUntil(BooleanSupplier done) {
-		until(done, () -> shadowOf(Looper.getMainLooper()).idle(), 20, "the result did not arrive");
+		until(done, () -> shadowOf(Looper.getMainLooper()).idle(), 20,
+				() -> "the result did not arrive; " + looperState());
+	}
+
+	/** Whether the main looper had anything left to run when a wait gave up. */
+	private static String looperState() {
+		// Background results come back through the main looper, so queued messages mean work was
+		// delivered but not run, and an idle looper had nothing left to run.
+		return shadowOf(Looper.getMainLooper()).isIdle() ? "the main looper was idle"
+				: "the main looper still held messages";
 	}
 
 	/** Takes the step, then checks done, every pause milliseconds for 20 seconds at the most. */
-	private static void until(BooleanSupplier done, Runnable step, long pause, String failure) {
+	private static void until(BooleanSupplier done, Runnable step, long pause, Supplier<String> failure) {
 		// Done is checked after every step, so a condition that is already true returns at once.
-		// Past the deadline, fail throws an AssertionError with the message.
+		// Past the deadline, fail throws an AssertionError with the message, followed on a new
+		// line by the request log. The message is built only then, so it tells the state at the
+		// moment the wait gave up.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			step.run();
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail(failure);
+				fail(failure.get() + "\n" + requestLog());
 			try {
 				Thread.sleep(pause);
 			} catch (InterruptedException e) {
